When the listener is built without a `self` view, the view name used for click stats comes from the first clicked item and then sticks. On lists that mix item layouts, every later click is reported under that first layout's name, which is misleading. Callers should be able to opt in to naming each click after the view actually clicked. Existing behaviour must stay the default.

Today `viewName` gets a value in two ways. The constructor sets it from `self` when a self view is given and the context is non-null. Otherwise `onItemClick` fills it the first time a non-null view is clicked, and only while it is still empty. After that first click the guard `TextUtils.isEmpty(viewName)` is false, so the name is frozen, as the comment under it already admits. Every caller I know of passes `(context, null, null)`, so `self` is never set and the frozen-first-click path is what they all get. In a list whose rows use different layouts, for example a header row and normal rows, the recorded name describes whichever row happened to be tapped first, not the current one.

Simply dropping the emptiness check would change what every existing listener records, and I want the current behaviour to stay the default. So I plan to add a five-argument constructor with a boolean `nameEachClick`. The existing four-argument constructor delegates to it with `false`. The three-argument constructor already delegates to the four-argument one, so its callers are unaffected. With `(context, null, null)` the compiler still picks the three-argument form, and adding a five-argument overload creates no ambiguity. I considered turning it into a protected setter instead, but a constructor argument keeps the field final and fits how the rest of the naming inputs (`parent`, `self`) are already supplied.

An explicitly given `self` must keep winning. That was the caller's deliberate choice, and the javadoc says `self` becomes the view name. I track that with a `namedBySelf` flag, set only where the constructor actually assigns `viewName` from `self`, which is inside the `context != null` block. If context is null, `viewName` stays null and `namedBySelf` stays false, so clicks fill the name just as they do today. A click with a null view never overwrites anything, in either mode. The `nameEachClick` field is assigned outside the `context` check because it is final and has to be set on every path. The "All four stay null" comment refers to the four strings and stays true. I also rewrite the comment under the condition in `onItemClick` so it covers both modes.

Here is an example. Rows are LinearLayout items and a header is a TextView. The user taps a LinearLayout row and then the header. With the current code, or with `nameEachClick` false, `viewName` is "LinearLayout" after both clicks. With `nameEachClick` true and no `self`, it is "LinearLayout" after the first click and "TextView" after the second. If `self` is a Button and the context is non-null, it stays "Button" throughout, whatever the flag says.

A test should pin down four things. With the default, the first-clicked name is kept. With the flag on, the name follows each non-null clicked view. A null view leaves the name unchanged. A given `self` is never overridden.

@@ -26,6 +26,12 @@
      * All four stay null when context is null, because the constructor assigns nothing then.
      */
     private String pageName, moduleName, viewName, dataObj;
+    /**
+     * Whether viewName follows the clicked view on every click instead of keeping the first one.
+     */
+    private final boolean nameEachClick;
+    /** True once viewName came from the self view, which then always wins over clicked views. */
+    private boolean namedBySelf;
 
     public OnItemClickListenerRvStat(Context context, View parent, String dataObj) {
         this(context, parent, null, dataObj);
@@ -38,9 +44,22 @@
      * @param dataObj 选填 该控件的数据，绑定的数据是什么
      */
     public OnItemClickListenerRvStat(Context context, View parent, View self, String dataObj) {
+        this(context, parent, self, dataObj, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with control over how viewName is taken from clicks.
+     *
+     * @param nameEachClick 若为true且self未填写，每次点击都根据被点击的view重新命名viewName
+     */
+    public OnItemClickListenerRvStat(Context context, View parent, View self, String dataObj, boolean nameEachClick) {
+        this.nameEachClick = nameEachClick;
         if (context != null) {
             this.pageName = context.getClass().getSimpleName();
-            if (self != null) this.viewName = self.getClass().getSimpleName();
+            if (self != null) {
+                this.viewName = self.getClass().getSimpleName();
+                this.namedBySelf = true;
+            }
             if (parent != null) {
                 String s = parent.getTag() == null ? "" : parent.getTag() + "";
                 // The parent's class name with its non-empty tag appended, e.g. a FrameLayout
@@ -55,8 +74,11 @@
     public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
         Log.i(TAG, "onItemClick: ");
         // 尝试二次获取view name。
-        if (TextUtils.isEmpty(viewName) && view != null) viewName = view.getClass().getSimpleName();
-        // Set only on the first click with a non-null view; later items keep that name.
+        if (view != null && (TextUtils.isEmpty(viewName) || (nameEachClick && !namedBySelf))) {
+            viewName = view.getClass().getSimpleName();
+        }
+        // By default set only on the first click with a non-null view and kept for later items;
+        // with nameEachClick (and no self view) it follows whichever view was clicked last.
         onItemClicked(view, viewHolder, position);
         logIfDebug();
     }
